Banner rows show animated pictures, but only animated emojis are ever released, and only when the row is recycled. An animated gift picture in a reward row is never released. A row that has left the window without being recycled keeps its animations alive, and a reused row can have the same pictures destroyed twice. Every animated picture in a row should be released once, as soon as the row leaves the window, is bound again or is recycled. A row that returns without a new bind must show its pictures again; restarting their animation is acceptable.

The adapter builds a content line from spans, and some of those spans hold animated drawables that need an explicit onDestroy call. Today that call has one trigger, which is onViewRecycled calling clearGifCache on the holder. The header comment says the same: animated emoji drawables and their parsers are stored on the view holder and destroyed in onViewRecycled. I think that ownership rule is too narrow in two ways. It misses one source of animated pictures, and it misses most of the moments at which a row stops being seen.

The missed source is the gift picture. getRewardText creates a URLImageParser, calls getDrawable with message.data.giftImg and puts the result straight into a CenterImageSpan. The parser is not even kept in a variable, and the method receives no holder, so nothing can release either object later. In the emoji path, the result of a parser is checked against URLImageParser.GlideGifDrawable and kept on the holder. The same getDrawable method serves both, so a gift picture can be animated in the same way.

The missed moments come from how RecyclerView works. A row that scrolls off is removed from the window and normally goes first into a small view cache, and onViewRecycled runs only when the row moves on to the recycled pool. Until then its animations stay alive for nobody. When the whole screen goes away, the rows still displayed are detached together with the window, and by default RecyclerView recycles none of them. LiveShowActivity constructs this adapter, so its rows probably meet exactly that case when the activity closes.

There is also a fault in the release itself. clearGifCache calls onDestroy on each stored parser and then leaves the list in the field. A holder that showed an animated emoji, was recycled, and then showed plain text still refers to the old objects. The next recycling destroys them a second time. Once I add more release points, this matters much more, because one row will often be detached and then recycled, so the release has to be safe to repeat.

I considered overriding the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. Those callbacks fire when RecyclerView adds or removes a child, but not when the RecyclerView itself leaves the window with its children still inside. A View.OnAttachStateChangeListener on itemView covers both cases, since the view receives the event whichever ancestor caused it. RecyclerView's temporary scrapping during layout detaches a child from its parent without a window detach, so an ordinary layout pass does not trigger a release.

Another option is a public release method on the adapter that the activity calls when it is destroyed. That would handle only the closing screen, would leave cached rows animating, and would depend on each owner remembering the call. Keeping the lifecycle inside the row needs nothing from callers. I therefore put the listener in the init block of BannerViewHolder, where it is registered once per holder.

Releasing on detach creates an obligation, because a row taken back from the view cache for the same position is attached again without onBindViewHolder. Its text would then still contain spans over destroyed drawables. So the holder remembers its message in boundMessage and sets contentReleased when a detach really released something. On the next attach, restoreContent builds the content again. The attach event arrives before the row is drawn, so the destroyed drawables should never reach the screen.

To build the content in both situations, I move the choice by messageType out of onBindViewHolder into bindContent. The three branches stay in the same order and produce the same texts. The parse step for LPMessageModel remains in onBindViewHolder, because a returning row shows a message that has already been parsed. The sender name also stays there, since it contains no pictures and survives a detach unchanged.

A row can be bound again while it is still held, for example after a change notification for a single item. The present bind code releases nothing before it sets the new content. showMessage therefore calls clearGifCache first, then stores the new message, resets contentReleased and calls bindContent. Everything runs on the main thread, so no drawing can happen between the release and the new text. onViewRecycled calls forgetMessage, which releases whatever is left and drops the message, so that a pooled holder does not keep it in memory.

Take a reward whose giftName is "Rose" and whose giftImg loads as an animated picture. Under the present lines, the drawable is reachable only through the span, and clearGifCache finds nothing of this message to destroy. The drawable gets zero onDestroy calls. Under the new lines, getRewardText passes the drawable and its parser to setGifCache on the holder. When the row scrolls off, each gets one onDestroy call, and the later recycling finds null fields and does nothing.

Now take the content "hi [smile]", where [smile] has an animated expression, in a holder later reused for "hello". Today the first recycling destroys the smile. The row then shows "hello" and stores nothing new, so its next recycling destroys the same smile again. With the new lines, the detach destroys it once and clears the fields. If the row returns before it is recycled, contentReleased is true, so a fresh smile is created and its animation starts over. The "hello" row holds no drawables, so its detach leaves contentReleased false and its return costs no rebuild.

getRewardText is public, so its existing form has to keep working. I add the holder as a last parameter with a null default, which suits Kotlin callers, and @JvmOverloads keeps the two-argument form for Java callers. Without a holder the method only builds the text, as it does now. The cash branch has no picture and needs no change. A picture that is not a GlideGifDrawable is not stored, which matches the condition already used for emojis.

One point still has to be checked, namely what onDestroy does inside URLImageParser and its drawable. When an activity closes, its views are detached after the activity's own onDestroy, so those calls now run against an activity that is already destroyed. They probably only stop the animation and drop the load, but if they start a new Glide request lookup through the activity context, that would throw. I want to confirm this on a real screen close before relying on it.

A test should pin down the number of onDestroy calls per drawable and parser. It should cover a detach followed by recycling, a second bind without recycling, and reuse of the holder for plain text, each ending with exactly one call. A further case should detach and attach a row without a bind, and check that the content holds a new drawable instead of the destroyed one. Finally, an animated gift picture should go through the same sequence as an animated emoji, since that path has had no release at all.

@@ -2,8 +2,10 @@
  * Shows chat messages as banner rows in a RecyclerView, each with "@sender" and a content line
  * built from spans. On bind, the message is parsed with the view model's expression list. The
  * content is then chosen by message type: reward text, a fixed "image not supported" string, or
- * mixed text where bracketed emoji tokens become image spans. Animated emoji drawables and their
- * parsers made during binding are stored on the view holder and destroyed in onViewRecycled.
+ * mixed text where bracketed emoji tokens become image spans. Animated drawables, from emojis and
+ * from gift pictures, are stored on the view holder together with their parsers. They are destroyed
+ * when the row leaves the window, is bound again or is recycled. A row that comes back into the
+ * window without a new bind builds its content again.
  * setData replaces the whole list and rebinds every row.
  */
 package com.baijiayun.liveshow.ui.chat
@@ -59,14 +61,22 @@
             // with their content as they are.
             model.parse(LPChatMessageParser(chatViewModel.getExpressions_2()))
         }
+        holder.showMessage(model)
+        // The sender name is always shown with an "@" prefix, whatever the message type.
+        holder.binding.nameTv.text = "@" + model.from.name
+    }
+
+    /**
+     * Builds the content line for an already parsed message and shows it in the row. Runs on every
+     * bind, and again when a row returns to the window after its animated images were released.
+     */
+    private fun bindContent(holder: BannerViewHolder, model: IMessageModel) {
         val stringBuilder = SpannableStringBuilder()
         when (model.messageType) {
-            LPConstants.MessageType.Reward -> stringBuilder.append(getRewardText(model, holder.binding.contentTv))
+            LPConstants.MessageType.Reward -> stringBuilder.append(getRewardText(model, holder.binding.contentTv, holder))
             LPConstants.MessageType.Image -> stringBuilder.append(holder.binding.root.context.getString(R.string.live_chat_sticky_not_support_pic))
             else -> stringBuilder.append(getMixText(model.content, holder.binding.contentTv, holder))
         }
-        // The sender name is always shown with an "@" prefix, whatever the message type.
-        holder.binding.nameTv.text = "@" + model.from.name
         holder.binding.contentTv.text = stringBuilder
     }
 
@@ -106,7 +116,8 @@
                 // drawn as the picture.
                 ssb.setSpan(CenterImageSpan(drawable, ImageSpan.ALIGN_BASELINE), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
                 ssb.removeSpan(emoji)
-                // Animated emojis are kept on the holder so they can be released when it is recycled
+                // Animated emojis are kept on the holder, which releases them once the row leaves
+                // the window, is bound again or is recycled.
                 if (textViewHolder != null && drawable is URLImageParser.GlideGifDrawable) {
                     if (glideGifDrawables == null) {
                         glideGifDrawables = arrayListOf()
@@ -129,9 +140,15 @@
 
     /**
      * Builds the reward line: cash rewards bold the currency sign and price, and gift rewards bold
-     * the gift name and draw the gift image over the suffix text.
-     */
-    fun getRewardText(message: IMessageModel, textView: TextView): SpannableStringBuilder {
+     * the gift name and draw the gift image over the suffix text. An animated gift image is handed
+     * to textViewHolder for release; without a holder, only the text is built.
+     */
+    @JvmOverloads
+    fun getRewardText(
+        message: IMessageModel,
+        textView: TextView,
+        textViewHolder: BannerViewHolder? = null
+    ): SpannableStringBuilder {
         val ssb = SpannableStringBuilder()
         val prefixGift = textView.context.getString(com.baijiayun.liveuibase.R.string.bjy_live_reward_gift_prefix)
         val prefixCash = textView.context.getString(com.baijiayun.liveuibase.R.string.bjy_live_reward_cash_prefix)
@@ -149,9 +166,14 @@
             // 1; e.g. a 3-char prefix and 2-char name put the suffix at 6.
             ssb.append(" ").append(suffixCash)
             // The gift image replaces the suffix text
-            val giftImageSpan = URLImageParser(textView, textView.textSize).getDrawable(message.data.giftImg)
+            val giftParser = URLImageParser(textView, textView.textSize)
+            val giftDrawable = giftParser.getDrawable(message.data.giftImg)
+            // A reward row has a single image, so each list holds one element.
+            if (textViewHolder != null && giftDrawable is URLImageParser.GlideGifDrawable) {
+                textViewHolder.setGifCache(listOf(giftDrawable), listOf(giftParser))
+            }
             ssb.setSpan(
-                CenterImageSpan(giftImageSpan, ImageSpan.ALIGN_BASELINE),
+                CenterImageSpan(giftDrawable, ImageSpan.ALIGN_BASELINE),
                 prefixGift.length + message.data.giftName.length + 1,
                 prefixGift.length + message.data.giftName.length + suffixCash.length + 1,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
@@ -164,18 +186,30 @@
 
     override fun onViewRecycled(holder: BannerViewHolder) {
         super.onViewRecycled(holder)
-        // Stops and releases the animated emojis this row held before the holder is reused for
-        // another message.
-        holder.clearGifCache()
+        // Releases the animated images this row may still hold, e.g. when it was bound but never
+        // shown, and drops its message before the holder is reused for another one.
+        holder.forgetMessage()
     }
 
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = BjyShowItemChatBannerBinding.bind(itemView)
         /**
-         * Set during binding by getMixText and released by clearGifCache when the row is recycled.
+         * Set by getMixText or getRewardText while the content is built, and set back to null by
+         * clearGifCache. Both are null when the row holds no animated image.
          */
         private var gifDrawables: List<URLImageParser.GlideGifDrawable>? = null
         private var imageParserList: List<URLImageParser>? = null
+
+        /**
+         * The message this row shows; null before the first bind and after recycling.
+         */
+        private var boundMessage: IMessageModel? = null
+
+        /**
+         * True while the content still has spans over drawables that were destroyed when the row
+         * left the window, so the content must be built again before the row is drawn.
+         */
+        private var contentReleased = false
 
         init {
             // Each row gets a rounded background with a 4dp corner radius, built once when the
@@ -184,6 +218,17 @@
                 .solidColor(Color.parseColor("#B8FFFFFF"))
                 .cornerRadius(4.getDp())
                 .build()
+            // Listens on the view itself, because the adapter's attach and detach callbacks do not
+            // run when the whole RecyclerView leaves the window with its rows still inside.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    restoreContent()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    releaseContent()
+                }
+            })
         }
 
 
@@ -203,6 +248,48 @@
                     parser.onDestroy()
                 }
             }
+            // Dropping the references makes a second call harmless, e.g. a detach and then a
+            // recycling of the same row.
+            gifDrawables = null
+            imageParserList = null
+        }
+
+        /**
+         * Shows the message in this row. The images of the previous message are released first,
+         * since a row can be bound again without having been recycled.
+         */
+        fun showMessage(model: IMessageModel) {
+            clearGifCache()
+            boundMessage = model
+            contentReleased = false
+            bindContent(this, model)
+        }
+
+        /**
+         * Releases the images and the message, so a pooled holder keeps neither alive.
+         */
+        fun forgetMessage() {
+            clearGifCache()
+            boundMessage = null
+            contentReleased = false
+        }
+
+        private fun releaseContent() {
+            // Rows without animated images stay valid off the window and need no rebuild later.
+            if (gifDrawables == null) {
+                return
+            }
+            clearGifCache()
+            contentReleased = true
+        }
+
+        private fun restoreContent() {
+            val model = boundMessage
+            if (model == null || !contentReleased) {
+                return
+            }
+            contentReleased = false
+            bindContent(this, model)
         }
     }
 }
